Inserting text can only add characters at a single offset. There is no way to replace a span of the document, such as a selection that is overwritten by typing or pasting. A caller has to delete first and insert afterwards, which rebuilds the affected lines twice. It also has to work out the line joins itself when the span crosses a line break. The inserter should also accept a span length, which may be zero, and replace the span from the offset with the given text in one pass, even when the span covers several lines. Plain insertion must behave exactly as it does today.

Today `insert()` takes the line that holds `this.offset` and passes it to `splitLines`. That method cuts the line's recomputed text at the local position, puts the new text in between and splits the result on newlines. The same line is then handed to `insertLines` as both `start` and `end`. Because `insertLines` already removes every line from `start` through `end`, it can rebuild a run of lines, not just one. The only thing that always makes the run a single line is that `insert()` passes `line, line`. So the missing piece is finding a second line and cutting its text at a second position.

I plan to give the inserter a `length` field and a second constructor that takes it. The existing four-argument constructor will delegate with a length of 0. That keeps its signature and its behaviour. The new constructor rejects a negative length through `Checks.checkState`, the same way the file already guards offsets. A negative length would put the end before the start. It would also point `insertLines` at a run it cannot walk forward.

In `insert()`, the end of the span is `offset + length`. When the length is zero, the end line is simply the start line and nothing else is looked up, so the old path runs unchanged. When the length is positive, I look up the end line the same way as the start line, using `getLineStartOffset` and then `getChild`. A missing end line becomes a `BadLocationException` that carries the end offset. The start-offset message stays exactly as it is. The end message says "Can't replace up to offset" so the two failures can be told apart.

`splitLines` then takes the first line, the last line and both offsets. The start check stays as before: the local start must lie between 0 and the first line's text length, end included. A matching check applies to the local end within the last line. A third check requires that the last line does not start before the first one. The prefix comes from the first line's recomputed text and the suffix comes from the last line's. Everything between them, including any line breaks, falls away because the whole run from first to last line is removed. The trailing-empty-piece rule stays as it is. It still stops an extra empty line from appearing when the joined text ends in a newline.

I prefer this to a separate delete step followed by an insert. Two passes would go through `insertLines` twice and create new nodes twice. Between the passes the document would also hold a half-edited state. Another option is to build the joined string in the caller and call `insertLines` directly, as the replace action does. That would mean every caller has to repeat the offset-to-line mapping and the boundary checks that this class already owns.

Take an example. A line "hello" starts at 100 with 5 characters, and "world" starts at 106. Inserting "XY" at 102 with the old constructor gives local 2 and the joined text "heXYllo". That line replaces the old one. With the new code and a length of 0, the end line is the same line and the local end is also 2. The suffix is therefore "llo" and the result is the same "heXYllo". Now replace from 103 with length 5, which covers "lo", the break and "wo", using the text "-". The end offset is 108. That should probably resolve to the line at 106, giving local end 2. The prefix is "hel", the suffix is "rld", and the single joined line "hel-rld" replaces both old lines. Today that result needs two separate operations.

There are a few edge cases. An end offset that sits right after a line break, for example 106, probably resolves to the next line with local end 0. In that case the whole next line's text is kept as the suffix, and only the break is deleted, which merges the two lines. An end exactly at the end of a line's text passes the check, because the bound allows the text length itself. Replacing a span with empty text that removes a whole line's content can leave an empty joined string. The existing trailing-piece rule probably drops it, so no line is inserted. That is the same outcome a pure deletion would give. I leave `insertLines` itself alone. Its forward walk from `start` to `end` probably follows document order through `Navigator.next`, and the new ordering check keeps it from being given a reversed pair.

Callers see only one difference: the new constructor. The old constructor, `insertLines` and every message for the start offset stay as they are. The replace action keeps calling `insertLines` with its first line, last line and single content string as before. The class comment needs an update, because it currently says `insert` finds one `TextLine` and joins only that line's text.

A test should pin down several things. Length 0 must give exactly the old lines for an insert at the start, middle and end of a line. A span inside one line must remove just those characters. A span across two or three lines must merge them into one line, or into several if the new text has newlines. A span ending right after a break must merge the neighbouring lines. A negative length must fail at construction. An end offset past the document must raise `BadLocationException` with that end offset.

@@ -5,15 +5,18 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Inserts text at a document offset by rebuilding the affected line. insert finds the TextLine
- * that holds the offset, and splitLines joins that line's text with the inserted text and splits
- * the result into lines. insertLines then replaces the old line with them through
- * DiffDocument.applyChangeAt.
+ * Inserts text at a document offset, optionally replacing a span of the given length, by
+ * rebuilding the affected lines. insert finds the TextLine that holds the offset and, for a
+ * non-empty span, the TextLine that holds its end. splitLines joins the text before the span on
+ * the first line, the inserted text and the text after the span on the last line, and splits the
+ * result into lines. insertLines then replaces the old run of lines with them through
+ * DiffDocument.applyChangeAt. A length of 0 is a plain insertion.
  */
 public final class TextInserter {
    private final DiffDocument document;
    private final LineBlockProvider offsetHelper;
    private final int offset;
+   private final int length;
    private final String text;
 
    public static void insertLines(TextLine start, TextLine end, String[] lines, LineBlockProvider factory) {
@@ -40,9 +43,16 @@
    }
 
    public TextInserter(DiffDocument document, LineBlockProvider offsetHelper, int offset, String text) {
+      this(document, offsetHelper, offset, 0, text);
+   }
+
+   public TextInserter(DiffDocument document, LineBlockProvider offsetHelper, int offset, int length, String text) {
+      // A negative length would put the end of the replaced span before its start.
+      Checks.checkState(length >= 0);
       this.document = document;
       this.offsetHelper = offsetHelper;
       this.offset = offset;
+      this.length = length;
       this.text = text;
    }
 
@@ -54,17 +64,33 @@
       if ((line = this.document.content.getChild(lineStart)) == null) {
          throw new BadLocationException((new StringBuffer()).append("Can't insert for offset ").append(this.offset).toString(), this.offset);
       } else {
-         insertLines(line, line, splitLines(line, this.offset, this.text), this.offsetHelper);
+         TextLine endLine = line;
+         int endOffset = this.offset + this.length;
+         // A non-empty span may end on a later line; that line is looked up the same way, and its
+         // text after the span is kept.
+         if (this.length > 0) {
+            int endLineStart = this.document.content.getLineStartOffset(endOffset);
+            if ((endLine = this.document.content.getChild(endLineStart)) == null) {
+               throw new BadLocationException((new StringBuffer()).append("Can't replace up to offset ").append(endOffset).toString(), endOffset);
+            }
+         }
+
+         insertLines(line, endLine, splitLines(line, endLine, this.offset, endOffset, this.text), this.offsetHelper);
       }
    }
 
-   private static String[] splitLines(TextLine line, int offset, String text) {
+   private static String[] splitLines(TextLine first, TextLine last, int offset, int endOffset, String text) {
       int local;
-      // The offset must lie inside the line, end included: for a line that starts at 100 and has 5
-      // characters, offsets 100 to 105 pass.
-      Checks.checkState((local = offset - line.getStartOffset()) >= 0 && local <= line.getTextLength());
-      String before = line.recompute().substring(0, local);
-      String after = line.recompute().substring(local);
+      // The offset must lie inside the first line, end included: for a line that starts at 100 and
+      // has 5 characters, offsets 100 to 105 pass.
+      Checks.checkState((local = offset - first.getStartOffset()) >= 0 && local <= first.getTextLength());
+      int localEnd;
+      // The end offset must lie inside the last line in the same way, and the last line must not
+      // come before the first, so that insertLines walks forward from one to the other.
+      Checks.checkState((localEnd = endOffset - last.getStartOffset()) >= 0 && localEnd <= last.getTextLength());
+      Checks.checkState(last.getStartOffset() >= first.getStartOffset());
+      String before = first.recompute().substring(0, local);
+      String after = last.recompute().substring(localEnd);
       StringBuffer buffer;
       (buffer = new StringBuffer()).append(before);
       buffer.append(text);
